The touch pad edge strips fire their double-tap callback too early and too easily. The report goes out the moment the second finger lands, so a second touch that then slides off the strip or gets cancelled still changes the channel or seeks. The pressed highlight also stays lit while the finger drags outside the strip. A double tap should count only when the second tap lifts on the strip, which makes the callback arrive on release rather than on touch-down. The highlight should show only while the finger is actually on the strip.

Right now the strip hands every touch event to a GestureDetector and reports from onDoubleTap. The detector calls onDoubleTap as soon as it decides that a new ACTION_DOWN is the second tap of a pair. That is the finger landing, not the finger lifting. So the listener's onDoubleTab fires before the second touch has done anything but go down. If the user then drags the finger off the strip, or a parent takes the gesture and the view gets ACTION_CANCEL, the channel-up or rewind has already been sent. This strip commits on the second touch-down rather than on release, so it is easy to trigger by accident.

The pressed state has a related flaw. onTouchEvent calls setPressed with true for any ACTION_DOWN or ACTION_MOVE, whatever the coordinates. Once the finger is down the strip stays highlighted even when the finger is far outside it. The header comment says the pressed state follows the finger, but it only follows the action type. It ignores where the finger is.

The detector already has the hook I need. While it is handling the second tap it passes that tap's down, moves and up to onDoubleTapEvent. I will keep onDoubleTap, but it will no longer call the listener. It will only set a new private flag, mDoubleTapPending. onDoubleTapEvent will clear the flag on any ACTION_MOVE that leaves the strip. On ACTION_UP it will report only if the flag is still set and the up lies inside the strip, and then it clears the flag. The null check on mEventControlTouchPad moves along with the report, so with no listener the gesture is still dropped quietly.

Cancel needs its own handling. As far as I know the detector's cancel path resets its own double-tap state without calling onDoubleTapEvent, so a cancelled second tap would probably never reach my switch. I will clear mDoubleTapPending directly in onTouchEvent when the masked action is ACTION_CANCEL. That works whatever the detector does with the event. A stale flag could not fire a report anyway, because reporting happens only inside onDoubleTapEvent on an up, and onDoubleTap always re-arms the flag before such an up. Clearing it keeps the state honest all the same.

Both the report and the highlight need the same inside test, so I will add a small private isInside helper. It checks that getX is at least 0 and below getWidth, and that getY is at least 0 and below getHeight. MotionEvent coordinates are already relative to the view, so no offset is needed. I am leaving out a touch-slop margin on purpose. The strips are narrow edges of the pad, and a margin would let a finger resting on the neighbouring area count. Strict bounds are also easy to reason about and to test.

onDoubleTapEvent will return false. The default implementation returns false, and the detector ORs that into the value onTouchEvent returns. Returning false keeps onTouchEvent's result exactly as it is today for the second tap's moves and up. The down is still claimed through onDown returning true, so the view keeps receiving the stream it needs. The detector also calls onDoubleTapEvent with the second ACTION_DOWN, and the switch ignores it.

Two examples, for a strip 200 wide and 60 high. In the first, the user taps at (50, 20) and taps again quickly at (50, 20). Today onDoubleTab fires when the second finger goes down. After the change it fires when that finger lifts at (50, 20), inside the bounds. The callback still happens, with the same view and style, just on release. In the second, the second tap lands at (100, 30), drags to (100, -40) and lifts there. Today the report has already gone out on the down, and the strip stays pressed throughout the drag. After the change the move at y = -40 fails isInside, which clears the flag, so the up sends nothing. The same move makes setPressed(false), so the highlight drops as soon as the finger leaves.

Callers will notice only the timing and the filtering. The fragment that wires up all four strips keeps calling setStyle and setEventControlTouchPad exactly as before, and its onDoubleTab still receives the strip and its STYLE. The label switch in setStyle, the default TOP style and the rule that ACTION_POINTER_DOWN and other actions clear the pressed state all stay as they are. The header comment and the class Javadoc both describe the double tap as reported outright, and the header claims the pressed state follows the finger. I will update those comments to name the lift-inside condition and the on-strip condition. The onTouchEvent comment also needs to say that leaving the strip clears the highlight.

A test should send a full double tap inside the bounds and check that exactly one onDoubleTab arrives, and only after the second ACTION_UP. It should send a second tap that moves outside and lifts outside, and check that no report arrives. It should also cover a second tap that moves out and back in before lifting. That case should stay silent, because leaving the strip abandons the gesture, in the same way a normal button drops its press. A second tap followed by ACTION_CANCEL should report nothing. Finally, for the pressed state, a test should check isPressed after a move with negative coordinates and after a move back inside.

One more subtlety is that the up coordinate is checked again even when no move left the strip. The detector might deliver an up outside the bounds without a move in between. The second check in the ACTION_UP branch covers that case, so the rule stays simple: the report needs both the flag and an up inside the strip.

@@ -1,7 +1,8 @@
 /*
  * A text strip that turns a double tap into a callback carrying this view and the strip's
- * direction. Touch events go to a GestureDetector, whose double-tap callback passes mStyle to the
- * listener. setStyle picks both the style and the label, and the pressed state follows the finger.
+ * direction. Touch events go to a GestureDetector, whose double-tap events pass mStyle to the
+ * listener once the second tap lifts inside the strip. setStyle picks both the style and the label,
+ * and the pressed state follows the finger while it is on the strip.
  */
 package com.melvotor.remotetv.remote.view;
 
@@ -18,8 +19,9 @@
 import com.melvotor.remotetv.R;
 
 /**
- * An edge strip of the touch pad. A double tap reports the strip and its style; a single tap does
- * nothing. The strip shows a word for what its double tap does.
+ * An edge strip of the touch pad. A double tap reports the strip and its style when the second tap
+ * lifts inside the strip; a second tap that leaves the strip or is cancelled reports nothing, and a
+ * single tap does nothing. The strip shows a word for what its double tap does.
  */
 public class ControlTouchPadView extends TextView {
     public enum STYLE {
@@ -39,6 +41,11 @@
      */
     private STYLE mStyle = STYLE.TOP;
     private IEventControlTouchPad mEventControlTouchPad;
+    /**
+     * Set when the second tap of a double tap goes down; cleared when that tap leaves the strip,
+     * lifts or is cancelled. Only a lift while it is still set is reported.
+     */
+    private boolean mDoubleTapPending;
 
     public ControlTouchPadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,30 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // With no listener set, the double tap is consumed and dropped.
-                if (mEventControlTouchPad != null) {
-                    mEventControlTouchPad.onDoubleTab(ControlTouchPadView.this, mStyle);
+                // The second tap has only gone down here. Arm the report and wait for it to lift,
+                // so a second touch that slides off the strip or is cancelled reports nothing.
+                mDoubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(e)) {
+                            mDoubleTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // With no listener set, the double tap is consumed and dropped.
+                        if (mDoubleTapPending && isInside(e) && mEventControlTouchPad != null) {
+                            mEventControlTouchPad.onDoubleTab(ControlTouchPadView.this, mStyle);
+                        }
+                        mDoubleTapPending = false;
+                        break;
                 }
-                return true;
+                // The down was already claimed in onDown; this adds nothing to the result.
+                return false;
             }
         });
     }
@@ -89,8 +115,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Pressed while down or moving; an up, a cancel or any other action clears it.
-        setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled second tap must not be reported later.
+            mDoubleTapPending = false;
+        }
+        // Pressed while down or moving with the finger on the strip; leaving the strip, an up,
+        // a cancel or any other action clears it.
+        setPressed((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && isInside(event));
         return mGestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event's first pointer lies within this view's bounds.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
